A product card in the chat list can show, and act on, the wrong message. When a row is reused for a message that has no TIM message behind it, has no text element, or whose "data" value is not an object, the card keeps the previous product's details. Tapping it still dials that product's number or reports that product's message. Such a row should come out blank with nothing to tap through to, exactly as it already does when the text cannot be parsed. Cards for valid product messages must look and behave as they do today.

The card has three possible outcomes when it is bound, and only two of them are sound. A message with a proper "data" object fills the card. A message whose text makes the JSON code throw lands in the catch, which blanks the fields and drops the listeners. The third outcome is a message that simply holds no product without anything being thrown, and there the method ends without touching a view.

There are three ways into that third outcome. The method returns at once when getTimMessage() is null. It skips everything when getTextElem() is not a V2TIMTextElem, which includes null. And it skips the fill when the value under "data" is something other than a JSONObject. The comments beside the first and last of these say as much: the card keeps whatever an earlier bind put in it, and no listener is replaced.

In a RecyclerView that is a real problem, because holders are reused as the list scrolls. The row that arrives at one of those paths has usually been bound before, to a different message. What the user sees is then a complete, believable product card that belongs to somewhere else in the conversation. Nothing on the screen hints that it is wrong.

The listeners make it worse than a cosmetic slip. Each one captures the u_mobile or the msg of the bind that created it. If they survive into the next bind, tapping the phone row calls the earlier seller, and tapping the send button or the card body hands the earlier message to onShopProClick. The user acts on one row and the program answers for another.

Take a row first bound to {"data": {"title": "Lamp", "u_mobile": "555-0100"}} and then reused for {"data": "sold out"}. Under the present lines the second text parses, get("data") returns a String, the instanceof check fails and the method finishes. The phone label still reads "联系电话： 555-0100" and a tap on it passes 555-0100 to callPhone. Under the new lines the same second bind reports that nothing was filled, so the label becomes an empty string, the phone row is hidden and all three click targets get null.

Now take plain text such as "hello" on the same reused row. Today the JSONObject constructor throws, the stack trace is printed and the catch blanks the card. After the change the trace is still printed and the same fields are blanked; only the place where the blanking happens moves. That equality matters to me, because the existing blank state is the behaviour I want to extend, not redefine.

The cause is that blanking is tied to an exception, when what it should depend on is whether the card was filled. So I want the filling code to answer that one question. I split the work in two: fillShopCard tries to fill the card and returns true only at the very end of a successful fill, and initShopMsg calls clearShopCard whenever the answer is false. Any path that falls short, including one somebody adds later, ends in a blank card by default.

A smaller approach would be to copy the clearing statements into an else branch and into the early return. That leaves three copies of the same list to keep in step, and the next early exit would bring the bug back. Another would be to blank the card first on every bind and then fill it. That still needs a second clearing in the catch, since a fill can fail halfway, and it hides and shows views for no benefit on the ordinary path.

The halfway failure deserves care. The try block covers the setting of views and listeners as well as the parsing, so an exception could arise after some fields have been written. I keep the try around the whole fill for that reason. The catch prints and falls through to return false, and the caller then clears whatever was partly written. Narrowing the try to the parsing alone would let such an exception escape into the list's binding, which does not happen now.

The three click targets are set in the fill and unset in the clear, so I give them one small helper, setCardClicks, which takes the phone handler and the product handler. The send button and the card body have handlers with identical bodies today, so they can share one instance. The view passed to onShopProClick is the v given to onClick, so the receiver still gets the view that was actually tapped. The null check on onItemClickListener stays inside the handler and is still evaluated at the time of the click.

For valid products I leave the rest alone. The phone label keeps its exact text, the handlers are still attached anew on each bind with that bind's number and message, and the dialling call is the same. The clear does not hide the send button, because the catch does not do so today; on a blank card it stays where it is and has no handler. Whether a blank row ought to hide it is a separate design question that I would not settle here.

There is one visible difference beyond reused rows. A fresh row whose first message holds no product currently keeps whatever the inflated layout shows by default, and after this it goes blank too. I think that is right, since any placeholder content in the layout is no more a product than the previous message was. The message list creates the holder with an inflated view through the public constructor, and that constructor is not affected, nor is the shape of the JSON.

Several comments have to move with the code. The ones that describe the card keeping its old contents become false, and so does the one that says the catch itself blanks the card. The class header should mention that a message without a product blanks the card, and the description of the expected JSON belongs with the method that reads it, along with what its true and false results mean.

A test should bind one holder twice, first with a full product and then with each non-product case in turn: a null TIM message, a missing text element, and "data" as a string or an array. After the second bind the name and phone label should be empty, the image, detail line and phone row should be gone, and a click on any of the three targets should reach neither the dialler nor the item listener. A further case should bind a second valid product and check that both the send button and the body report the second message, with the clicked view as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Renders a product message as a card inside a chat list row. The constructor looks up the card's
  * views once. layoutViews sets the row to full width and wrapped height, makes it visible, and
- * passes the message to initShopMsg. initShopMsg parses the text element as JSON and fills the
- * image, name, model and phone row. It also attaches the click handlers: the phone row dials the
- * number, and both the send button and the card body report to onItemClickListener.onShopProClick.
+ * passes the message to initShopMsg, which blanks the card when the message holds no product.
+ * fillShopCard parses the text element as JSON and fills the image, name, model and phone row. It
+ * also attaches the click handlers: the phone row dials the number, and both the send button and
+ * the card body report to onItemClickListener.onShopProClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -62,28 +63,38 @@
     }
 
     /**
-     * Expects the text element to hold JSON shaped as {"data": {"title", "model", "img",
-     * "u_mobile"}}. Any parse error is caught and printed, and the product fields, phone and
-     * click listeners are then cleared.
+     * Leaves the card showing either the product in msg or nothing at all. Rows are reused, so a
+     * message without a product must not keep the data or the click handlers of an earlier bind.
      */
     private void initShopMsg(final MessageInfo msg) {
+        if (!fillShopCard(msg)) {
+            clearShopCard();
+        }
+    }
+
+    /**
+     * Expects the text element to hold JSON shaped as {"data": {"title", "model", "img",
+     * "u_mobile"}}. Returns true once the whole card has been filled from it. Returns false when
+     * the message holds no such object or when any step throws. An exception is caught and
+     * printed, and it may leave the card partly filled, so the caller has to clear it.
+     */
+    private boolean fillShopCard(final MessageInfo msg) {
         try {
-            // With no TIM message, the method returns before touching any view, so the card keeps
-            // whatever an earlier bind put in it.
+            // With no TIM message, there is no product to read.
             if (msg.getTimMessage() ==null){
-                return;
+                return false;
             }
             if (msg.getTimMessage().getTextElem() instanceof  V2TIMTextElem){
                 V2TIMTextElem textElem = msg.getTimMessage().getTextElem();
                 String data = textElem.getText();
 
                 // Non-JSON text makes this constructor throw, and a missing "data" key makes get
-                // throw. Both cases land in the catch below, which blanks the card.
+                // throw. Both cases land in the catch below, and the caller then blanks the card.
                 JSONObject msgObject = new JSONObject(data);
 
                 Object dataObj = msgObject.get("data");
-                // When "data" holds something other than an object, no view is updated and no
-                // listener is replaced.
+                // When "data" holds something other than an object, there is no product to show,
+                // and the caller blanks the card as well.
                 if (dataObj instanceof JSONObject) {
                     JSONObject object = (JSONObject) dataObj;
 
@@ -125,13 +136,12 @@
                     mPhoneView.setText("联系电话： "+u_mobile);
                     // Listeners are attached again on each bind. Each one captures this bind's
                     // phone number and message, replacing the handlers from the previous item.
-                    mPhoneContainView.setOnClickListener(new View.OnClickListener() {
+                    setCardClicks(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TUIKitUtils.callPhone(TUIKitImpl.getAppContext(),u_mobile);
                         }
-                    });
-                    mSendView.setOnClickListener(new View.OnClickListener() {
+                    }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // onItemClickListener may be unset, so a click is silently ignored in
@@ -142,14 +152,7 @@
                         }
                     });
 
-                    mProContentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onShopProClick(v,msg);
-                            }
-                        }
-                    });
+                    return true;
 
 
                 }
@@ -158,18 +161,33 @@
             }
 
         } catch (Exception e) {
-            // Every card field and listener is cleared so a failed parse shows an empty card
-            // instead of the previous message's data.
             e.printStackTrace();
-            mShopImgView.setVisibility(View.GONE);
-            mProNameView.setText("");
-            mProDetailView.setVisibility(View.GONE);
-            mPhoneContainView.setVisibility(View.GONE);
-            mPhoneView.setText("");
-            mPhoneContainView.setOnClickListener(null);
-            mSendView.setOnClickListener(null);
-            mProContentView.setOnClickListener(null);
         }
+        return false;
+    }
+
+    /**
+     * Hides or empties every product field and drops the click handlers, so the row shows an empty
+     * card instead of the previous message's data. The send button is not hidden, but it has no
+     * handler until the next product is bound.
+     */
+    private void clearShopCard() {
+        mShopImgView.setVisibility(View.GONE);
+        mProNameView.setText("");
+        mProDetailView.setVisibility(View.GONE);
+        mPhoneContainView.setVisibility(View.GONE);
+        mPhoneView.setText("");
+        setCardClicks(null, null);
+    }
+
+    /**
+     * Replaces the handlers of all three click targets together, so none of them can stay tied to
+     * an earlier message. The send button and the card body share proClick. Null removes a handler.
+     */
+    private void setCardClicks(View.OnClickListener phoneClick, View.OnClickListener proClick) {
+        mPhoneContainView.setOnClickListener(phoneClick);
+        mSendView.setOnClickListener(proClick);
+        mProContentView.setOnClickListener(proClick);
     }
 
 
